An animated gradient fill can be painted with the wrong gradient. Different combinations of start, end and colour progress can share one cached shader, and in compositions narrower than 32 the gradient stays stuck on its first frame. Dynamic colours are weak too: a callback whose colours change over time keeps showing the old ones, supplying a different number of colours than there are stops fails, and the override is written into the animation's own colour array. The fill should always show the current gradient, accept any non-empty number of override colours, and leave the source data alone.

What gets painted is decided by a shader lookup, so I start from the question of when a cached shader is still the right one. Today draw asks computeCacheKey for a key, looks in linearCache or radialCache depending on gradientType, and builds a gradient only on a miss. Everything the shader depends on therefore has to be either in the key or the reason for a clear. That is not true in three separate ways, and a fourth problem sits in how the override colours are applied.

The first is the key itself. It starts at 17 and multiplies in 31 and each nonzero bucket, and multiplication forgets which property a bucket came from. With 16 steps, start at 0.5, end at 0.25 and colours at 0 give buckets 8, 4 and 0, and the key is 522784. Swap start and end and the buckets are 4, 8 and 0, with the same key of 522784. Even simpler, start alone at bucket 8 and end alone at bucket 8 both give 4216. Whichever state is drawn first supplies the shader for the other.

The three progresses probably differ often enough for this to matter, since the start point, end point and colours are separate animations whose keyframes need not cover the same span. I do not want to rely on them moving together.

The buckets are small whole numbers from 0 to cacheSteps, provided progress runs from 0 to 1, so they can be treated as digits of a number in base cacheSteps + 1. For the same two states the base is 17, and the keys become 2380 and 1292. No bucket is skipped, so a zero still holds its place. I keep the int return type because computeCacheKey is public. Three digits fit into an int until the base passes 1290, which needs a composition more than 41000 wide, and I accept that limit.

The second way is cacheSteps. It is the composition width divided by 32 and truncated, so a width of 24 gives 0, every progress rounds to bucket 0, and the key is 17 for the whole animation. The first shader built then serves every frame, which freezes the gradient. Widths slightly above 32 are nearly as bad, because they allow only one or two steps.

A floor on the step count solves this, and I choose 16, the value a width of 512 already gets. A width of 24 then yields 16 steps, while 512 still yields 16 and 1080 still yields 33. Compositions below 512 get finer steps than today, at the price of more shaders while the animation runs. Dropping the cache for small compositions would also work, but it would allocate a shader on every draw for exactly the small icons that tend to be repeated on a screen.

The third way is the colours callback. The caches are cleared when a callback is set, but never again, so a callback whose value changes over time only reaches the screen when the key happens to miss. I want the colours themselves to decide. Before each lookup the fill reads the callback, copies the colours into a plain int array and compares it with the colours behind the cached shaders. If they differ, both caches are emptied.

I considered mixing a hash of the colours into the key instead. That brings collisions back, and a callback producing new colours on each frame would grow the cache without limit. Clearing keeps only shaders that can still be used. A constant override keeps the full benefit of the cache, and a constantly changing one costs one new shader per draw, which it needs anyway. The comparison works on a copy, so a callback that returns the same Integer array with altered contents is also noticed.

The cost is that the callback now runs on every draw while an override is set, and a second time on a miss, because resolveColors refreshes for itself. I accept that second read. If a stateful callback answers differently the second time, the caches are cleared again and the shader is built from the newer colours, so the stored colours and the shader still agree. It also keeps resolveColors correct for anyone who calls it outside a draw.

The fourth problem is inside resolveColors. When the lengths match it writes the callback's colours into the array it was given, and draw gives it the ints of the animation's GradientData. That array probably belongs to keyframe data or to a buffer shared between frames, so the override leaks into the source. Returning a fresh copy gives callers the same colours without that side effect. Without a callback the input array still comes back unchanged.

When the lengths differ, resolveColors already returns an array of the callback's length, but the positions stay at the original length. Android's gradient constructors require equal lengths, so three stops and four override colours throw an IllegalArgumentException. The simplest remedy would be to pass null positions and let the platform space the colours evenly, but that discards the designer's stops. I prefer to walk along the existing stops and interpolate. Stops 0, 0.5 and 1 with four colours become 0, about 0.333, about 0.667 and 1, and stops 0, 0.2 and 1 become 0, about 0.133, about 0.467 and 1. The first and last stops always stay where they are, and equal lengths use the original positions untouched.

A single colour needs its own rule, because the platform demands at least two. Doubling it before the positions are worked out gives a solid fill, which is clearly what one colour means. An empty array has no sensible meaning, so I leave it to be rejected by the platform as it is now.

The two branches in draw repeat the lookup, the reads of the points and the colour handling, and differ only in the cache, the radius computed for the radial kind and the constructor. Since all of these rules have to hold for both kinds, I move the selection into one private method and the construction into another. gradientType 1 remains linear and anything else radial, and a radius that is not positive still becomes 0.001. The caches stay public and keep their names, and the local matrix is still applied to whichever shader comes back.

Tests should pin down that swapped start and end buckets give different keys, that a composition 24 wide moves through more than one shader, and that a changed callback value produces a new shader at the same progress while an unchanged one reuses the old. They should also check that the array passed to resolveColors keeps its contents, and that one, two and four override colours on a three-stop gradient all draw, for linear and radial fills alike.

@@ -4,8 +4,8 @@
  * point and end point, plus blur and drop shadow when the layer has them. It registers itself as
  * update listener on each animation and attaches each one to the layer. setContents collects the
  * path sources. draw merges those paths, reuses or builds a shader cached by quantized animation
- * progress, then applies color filter, blur, shadow and opacity. addValueCallback swaps in dynamic
- * overrides for these properties.
+ * progress and dropped when the override colors change, then applies color filter, blur, shadow and
+ * opacity. addValueCallback swaps in dynamic overrides for these properties.
  */
 package unnamed;
 
@@ -23,12 +23,18 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFill implements DrawableContent, Drawable2, KeyPathElement {
     /**
+     * Lower limit for cacheSteps, so that a gradient in a small composition still animates.
+     */
+    private static final int MIN_CACHE_STEPS = 16;
+
+    /**
      * Shaders for gradientType 1, keyed by computeCacheKey; cleared together with radialCache when
-     * a colors callback is set.
+     * a colors callback is set and whenever the colors it supplies change.
      */
     public final LongSparseArray<Shader> linearCache = new LongSparseArray<>();
     /**
@@ -67,6 +73,12 @@
     public float lastBlurRadius = 0f;
     public ShadowEffect dropShadow;
     public ValueCallbackAnimation colorsAnimation;
+    /**
+     * Copy of the callback colors that the cached shaders were built from, or null while no colors
+     * callback has been read. Never handed out, so that nobody else can change it.
+     */
+    private int[] overrideColors;
+
     public GradientFill(LottieDrawable lottieDrawable, BaseLayer layer, GradientFillData fill) {
         this.layer = layer;
         name = fill.name;
@@ -74,9 +86,10 @@
         this.drawable = lottieDrawable;
         gradientType = fill.gradientType;
         path.setFillType(fill.fillType);
-        // The number of progress buckets used for cache keys. A width of 512 gives 16. A width
-        // below 32 gives 0, which makes every key 17, so one shader per gradient type is reused.
-        cacheSteps = (int) (lottieDrawable.composition.getWidth() / 32f);
+        // The number of progress buckets used for cache keys. A width of 1080 gives 33. Widths
+        // below 512 would give too few steps, or none at all, so they use the minimum instead.
+        cacheSteps = Math.max(
+                MIN_CACHE_STEPS, (int) (lottieDrawable.composition.getWidth() / 32f));
         // Each animation gets this as update listener and is attached to the layer. The local
         // variable is then reused as scratch for the next property, while the fields keep typed
         // references.
@@ -121,50 +134,53 @@
     }
 
     /**
-     * When a colors callback is set, its value replaces the stop colors. If the lengths match, the
-     * passed array is overwritten in place. Otherwise a new array of the callback's length is
-     * returned: three stops and four callback colors give a fresh four-element array. Without a
-     * callback the input is returned unchanged.
+     * When a colors callback is set, its value replaces the stop colors. The result is then always
+     * a new array of the callback's length, and the passed array is left untouched: three stops and
+     * four callback colors give a fresh four-element array. Without a callback the input is
+     * returned unchanged.
      */
     public int[] resolveColors(int[] colors) {
+        if (colorsAnimation == null) {
+            return colors;
+        }
+        refreshOverrideColors();
+        return overrideColors.clone();
+    }
+
+    /**
+     * Reads the colors callback, if there is one, and empties both shader caches when its colors
+     * differ from the ones the cached shaders were built from. The colors are compared by content,
+     * so a callback that changes and returns the same array each time is noticed too.
+     */
+    private void refreshOverrideColors() {
         final ValueCallbackAnimation colorsAnimation = this.colorsAnimation;
-        if (colorsAnimation != null) {
-            Integer[] animationValue = (Integer[]) colorsAnimation.getValue();
-            if (colors.length == animationValue.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = animationValue[i];
-                }
-            } else {
-                colors = new int[animationValue.length];
-                for (int i = 0; i < animationValue.length; ++i) {
-                    colors[i] = animationValue[i];
-                }
-            }
-        }
-        return colors;
-    }
-
-    /**
-     * Rounds start, end and colors progress into cacheSteps buckets and multiplies each nonzero
-     * bucket into a hash seeded with 17. With 16 steps and progress 0.5, 0.25 and 0, the buckets
-     * are 8, 4 and 0. That gives 17*31*8 = 4216, then 4216*31*4 = 522784, and the zero bucket is
-     * skipped.
+        if (colorsAnimation == null) {
+            return;
+        }
+        final Integer[] animationValue = (Integer[]) colorsAnimation.getValue();
+        final int[] current = new int[animationValue.length];
+        for (int i = 0; i < animationValue.length; ++i) {
+            current[i] = animationValue[i];
+        }
+        if (!Arrays.equals(current, overrideColors)) {
+            overrideColors = current;
+            linearCache.clear();
+            radialCache.clear();
+        }
+    }
+
+    /**
+     * Rounds start, end and colors progress into buckets from 0 to cacheSteps and uses them as the
+     * digits of a number in base cacheSteps + 1, so each combination has a key of its own. With 16
+     * steps and progress 0.5, 0.25 and 0, the buckets are 8, 4 and 0, which gives
+     * (8*17 + 4)*17 + 0 = 2380. Swapping start and end gives (4*17 + 8)*17 + 0 = 1292.
      */
     public int computeCacheKey() {
         final int progress = Math.round(startPoint.progress * cacheSteps);
         final int endProgress = Math.round(endPoint.progress * cacheSteps);
         final int fillProgress = Math.round(colors.progress * cacheSteps);
-        int hash = 17;
-        if (progress != 0) {
-            hash = hash * 31 * progress;
-        }
-        if (endProgress != 0) {
-            hash = hash * 31 * endProgress;
-        }
-        if (fillProgress != 0) {
-            hash = hash * 31 * fillProgress;
-        }
-        return hash;
+        final int base = cacheSteps + 1;
+        return (progress * base + endProgress) * base + fillProgress;
     }
 
     @Override
@@ -178,43 +194,7 @@
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
         path.computeBounds(bounds, false);
-        Shader shader;
-        // Only gradientType 1 takes the linear branch; every other value builds a radial gradient
-        // in the first branch.
-        if (gradientType != 1) {
-            long cacheKey = computeCacheKey();
-            shader = radialCache.get(cacheKey);
-            if (shader==null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
-                GradientData gradientColor = (GradientData) this.colors.getValue();
-                int[] colors = resolveColors(gradientColor.ints);
-                float[] positions = gradientColor.floats;
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                float distance = (float) Math.hypot(endPoint.x - startX, endPoint.y - startY);
-                // The radius is the distance from start to end, so start (0,0) and end (3,4) give
-                // 5. RadialGradient rejects a radius that is not positive, so points that coincide
-                // fall back to 0.001.
-                if (distance <= 0.0f) {
-                    distance = 0.001f;
-                }
-                shader = new RadialGradient(startX, startY, distance, colors, positions, Shader.TileMode.CLAMP);
-                radialCache.穰(shader, cacheKey);
-            }
-        } else {
-            long cacheKey = computeCacheKey();
-            shader = linearCache.get(cacheKey);
-            if (shader==null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
-                GradientData gradientColor = (GradientData) this.colors.getValue();
-                int[] colors = resolveColors(gradientColor.ints);
-                float[] positions = gradientColor.floats;
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                linearCache.穰(shader, cacheKey);
-            }
-        }
+        final Shader shader = resolveShader();
 
         // The gradient points are untransformed while the path was transformed by parentMatrix, so
         // the shader gets the same matrix to line up with it.
@@ -246,6 +226,73 @@
         PointF ZERO = GeometryUtils.ZERO;
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the shader for the current animation state. A cached shader is reused only while the
+     * progress buckets and the override colors match the ones it was built from.
+     */
+    private Shader resolveShader() {
+        // Must come before the lookup, because it may empty the caches.
+        refreshOverrideColors();
+        final LongSparseArray<Shader> cache = gradientType == 1 ? linearCache : radialCache;
+        final long cacheKey = computeCacheKey();
+        Shader shader = cache.get(cacheKey);
+        if (shader == null) {
+            shader = createShader();
+            cache.穰(shader, cacheKey);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a shader from the current points, colors and stop positions. Only gradientType 1 is
+     * linear; every other value gives a radial gradient.
+     */
+    private Shader createShader() {
+        final PointF startPoint = (PointF) this.startPoint.getValue();
+        final PointF endPoint = (PointF) this.endPoint.getValue();
+        final GradientData gradientColor = (GradientData) this.colors.getValue();
+        int[] colors = resolveColors(gradientColor.ints);
+        // Gradients need at least two colors, so a single one is doubled into a solid fill.
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        }
+        final float[] positions = resolvePositions(gradientColor.floats, colors.length);
+        if (gradientType == 1) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        final float startX = startPoint.x;
+        final float startY = startPoint.y;
+        float distance = (float) Math.hypot(endPoint.x - startX, endPoint.y - startY);
+        // The radius is the distance from start to end, so start (0,0) and end (3,4) give 5.
+        // RadialGradient rejects a radius that is not positive, so points that coincide fall back
+        // to 0.001.
+        if (distance <= 0.0f) {
+            distance = 0.001f;
+        }
+        return new RadialGradient(startX, startY, distance, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fits the stop positions to the number of colors. Matching lengths return the input. Otherwise
+     * the colors are spread along the existing stops, keeping the first and last in place: stops
+     * 0, 0.5 and 1 with four colors give 0, 0.333, 0.667 and 1.
+     */
+    private static float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        final float[] result = new float[colorCount];
+        final int last = positions.length - 1;
+        for (int i = 0; i < colorCount; ++i) {
+            // Where this color falls among the original stops, as a fractional index.
+            final float index = i * last / (float) (colorCount - 1);
+            final int lower = (int) index;
+            final int upper = Math.min(lower + 1, last);
+            result[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return result;
     }
 
     @Override
@@ -311,7 +358,9 @@
                 layer.removeAnimation(colorsAnimation);
             }
             // Both shader caches are emptied because their shaders hold the previous colors and
-            // their keys do not cover the callback.
+            // their keys do not cover the callback. Later changes of the callback's value are
+            // picked up by refreshOverrideColors.
+            overrideColors = null;
             linearCache.clear();
             radialCache.clear();
             colorsAnimation = new ValueCallbackAnimation(callback, null);
